In the foster service filter drawer, the reset button looks and reacts the same whether or not anything is chosen. It should appear dimmed and ignore taps while no pet type and no sort is selected, so users can see whether a filter is set.

The drawer has two pieces of local state, and each has its own observer. The one on idNum writes the number of chosen types into the confirm button, and the one on sortType resets both sort buttons before highlighting the current one. Neither touches the clean button, so it gives no hint whether there is anything to reset. The confirm count does not fill that gap, because it reads only ids.size: with no types and sortType at 2 it says 已选0 although a sort is active.

Whether there is something to reset depends on both values, so I want one small function that looks at ids and sortType together and is called from both observers. Calling it from each click handler would also work, but it would scatter the same line over many places and the next new button could miss it. The observers already run on every change and also deliver the starting values, so the opening state is covered too. A disabled View does not fire its click listener, so isEnabled is enough to ignore taps. I also lower alpha, since I can't be sure the button's style has a disabled look of its own.

Take an empty ids list and sortType 0. Today the confirm text shows 已选0 and the clean button stays as it was; with the change it is disabled at alpha 0.4. With ids ["1","3"] and sortType 0, or with no ids and sortType 2, it is enabled at full alpha. A null sortType counts as no sort, because the value probably comes from a model field that may not be set yet. During a reset, sortType probably changes before ids is emptied, so the first call may still see old ids; the idNum update that follows settles it.

ServiceFosterManageActivity builds the dialog with just its context, and that keeps working. A test should pin the four combinations of types and sort, plus the return to the dimmed state after a reset and after the last chosen type is tapped off. It still has to be checked that the setClick helper does not switch isEnabled back on by itself.

@@ -123,8 +123,10 @@
             // Reads ids.size rather than the emitted value; they match because idNum is set right
             // after every change to ids.
             findViewById<TextView>(R.id.determine).text = "确定（已选${ids.size}）"
+            refreshClean()
         }
         sortType.observe(this) {
+            refreshClean()
             // Both sort buttons are reset first so at most one stays highlighted; for 0 neither
             // is, e.g. tapping sort2 while sortType is 2.
             initSort()
@@ -155,6 +157,20 @@
         }
     }
 
+    /**
+     * Dims the clean button and makes it ignore taps while neither a type nor a sort is chosen,
+     * since there is nothing to reset then. Called from both observers, as either value can
+     * change the outcome.
+     */
+    private fun refreshClean() {
+        // A sort that was never set counts as no sort.
+        val hasSort = (sortType.value ?: 0) != 0
+        val hasChoice = ids.isNotEmpty() || hasSort
+        val cleanView = findViewById<View>(R.id.clean)
+        cleanView.isEnabled = hasChoice
+        cleanView.alpha = if (hasChoice) 1f else 0.4f
+    }
+
     fun initSort() {
         initView(findViewById(R.id.sort1))
         initView(findViewById(R.id.sort2))
